The photo edit binding covers two screens, the photo editor and the video quality screen, but only the photo editor can be inflated through it. Whoever needs the video quality screen has to inflate that layout by hand and then bind it. Once a binding exists, nothing says which of the two layouts it wraps, even though code must read only the fields that layout has. The binding should be able to build the video quality screen itself, and it should report which of the two layouts it holds. Callers could then check this rather than assume it.

Today the binding has one constructor, reached through bind, which runs findViewById for every id of both screens against the root it gets. Each view the bound layout lacks ends up null. There is exactly one inflating factory, inflate, and it hardcodes R.layout.photo_edit_image. The header comment says plainly that the video quality layout has to be inflated by the caller and handed to bind. The video preview fragment does exactly that with bind(view).

I see two gaps. The first is asymmetry: the binding names both layouts in its class javadoc, but only one of them can be created through it. The second matters more. The header comment tells code to read only the fields of the layout it bound, yet the binding keeps no record of which layout that was. Half the fields of any given instance are null, and a caller that wants to know which half has to probe a field such as ivPhoto itself. That knowledge belongs inside the binding.

For the first gap I want an inflating factory for the video quality screen next to inflate. Users call factories by name, so it gets a plain name, inflateVideoPreview, with the same three parameters as inflate. The body of inflate inflates unattached, adds the root to the parent when asked, and wraps the root. I move that body into a private helper that takes the layout resource, and both public factories delegate to it. The two factories then cannot drift apart in how they treat attachToParent or a null parent. The comment about unattached inflation and a non-null parent moves into the helper, worded without "always the photo edit layout", which would now be false.

For the second gap I add a public final int layoutId holding the layout resource the binding wraps. Two convenience checks, isPhotoEdit and isVideoPreview, compare against it. An int resource id suits what is recorded: it is exactly what the factories already pass to the inflater. An enum would be a second vocabulary for the same two values.

The harder question is how bind learns the layout, since it only gets a View. One option is to make callers pass the layout to bind. That would change a public signature the video preview fragment relies on, so I rule it out. The binding already has a signal in its own fields: after the lookups, ivPhoto is non-null for the photo edit screen and qualityPanel is non-null for the video quality screen. Those ids are probably unique to their respective layouts, which is why the fields split the two screens at all, but this still has to be checked against the layout files. The constructor therefore takes a layout id, with 0 meaning "not known". When it gets 0, it works the answer out from the views it found. The factories pass the resource they inflated, so for them there is no guesswork. bind passes 0.

The detection runs at the end of the constructor, after every view field is assigned. Because it only reads those final fields, calling a private instance method there is safe. It checks ivPhoto first and returns R.layout.photo_edit_image if that view is present. Otherwise it returns R.layout.video_preview when qualityPanel is present, and 0 when neither is. If a root somehow held both, the photo edit answer wins. That is deterministic, and I record it in the method's comment rather than leave it implicit. A root with neither view, say a wrong view passed to bind, gets layoutId 0. Then both isPhotoEdit and isVideoPreview are false. I prefer that to throwing, because bind never rejected a root before and should not start now.

Two examples. Under the present code, bind given the root of an inflated video_preview yields a binding whose qualityPanel, headerView and the rest are set and whose ivPhoto and cropButton are null, and the binding cannot say what it is. Under the new code the same call also has layoutId equal to R.layout.video_preview, so isVideoPreview is true and isPhotoEdit is false. For inflate(inflater, container, false), as the photo edit fragment calls it, today the result is the photo edit root, unattached. After the change the root and attachment are the same, and layoutId is R.layout.photo_edit_image, taken straight from the factory and not detected.

Nothing callers pass today changes meaning. inflate keeps its signature and its inflation behaviour. bind keeps its signature and still only wraps. Every existing field keeps its value, and getLifecycleOwner and setLifecycleOwner are untouched. The header comment and the javadocs on the constructor and bind describe the old arrangement, so I rewrite them to mention the new factory, the 0 convention and the detection. The class javadoc gets a sentence pointing at layoutId.

A test should pin down a few things. inflateVideoPreview with attachToParent true adds the root to the parent exactly once and yields isVideoPreview true. inflate still yields isPhotoEdit true. bind on each layout's root detects the right one. bind on an unrelated view gives layoutId 0 with both checks false. Another case should confirm that inflateVideoPreview, like inflate, does not throw when the parent is null and attachToParent is false.

I considered leaving bind without detection and setting layoutId only from the factories. That would leave the only existing bind caller, the video preview fragment, with a binding that still reports nothing. The detection costs two null checks, and it covers exactly the case that motivated the change.

@@ -1,8 +1,10 @@
 /*
  * Groups the views of the photo edit screen and the video quality screen under one binding, so
- * code must read only the fields of the layout it bound. The constructor looks up every id once in
- * the root it gets. inflate always builds the photo edit layout, so the video quality layout must
- * be inflated by the caller and given to bind. The lifecycle owner is only kept for callers.
+ * code must read only the fields of the layout it bound; layoutId and the is* checks tell which
+ * one that is. The constructor looks up every id once in the root it gets. inflate builds the
+ * photo edit layout and inflateVideoPreview the video quality layout; bind wraps a root that the
+ * caller inflated and works out its layout from the views it finds. The lifecycle owner is only
+ * kept for callers.
  */
 package databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Views of the layouts bound under this name: the photo edit screen (photo_edit_image) and the
- * video quality screen (video_preview). A view that the bound layout lacks is null.
+ * video quality screen (video_preview). A view that the bound layout lacks is null; layoutId says
+ * which of the two layouts is bound.
  */
 public final class PhotoEditBinding {
     public final View root;
@@ -45,14 +48,19 @@
     public final ImageView previewImage;
     public final RadialProgressView progressView;
     /**
+     * The layout resource this binding wraps, or 0 when the root matches neither layout.
+     */
+    public final int layoutId;
+    /**
      * Kept only to be returned by getLifecycleOwner; no view here is bound to it.
      */
     private LifecycleOwner lifecycleOwner;
     /**
      * The fields are final and set only here, so a view swapped into the hierarchy later is never
-     * picked up.
+     * picked up. A layoutId of 0 means the layout is not known and is worked out from the views
+     * found.
      */
-    private PhotoEditBinding(View root) {
+    private PhotoEditBinding(View root, int layoutId) {
         this.root = root;
         toolsToggle = root.findViewById(R.id.tools_toggle);
         cropButton = root.findViewById(R.id.crop_button);
@@ -75,24 +83,60 @@
         selectCheckBox = root.findViewById(R.id.select_check_box);
         previewImage = root.findViewById(R.id.preview_image);
         progressView = root.findViewById(R.id.progress_view);
+        this.layoutId = layoutId != 0 ? layoutId : detectLayoutId();
     }
 
     /**
-     * Only wraps view without inflating; this is how the video quality layout gets bound.
+     * Only wraps view without inflating; the layout is worked out from the views found, as for a
+     * video quality layout inflated by the caller.
      */
     public static PhotoEditBinding bind(View view) {
-        return new PhotoEditBinding(view);
+        return new PhotoEditBinding(view, 0);
     }
 
     public static PhotoEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Always the photo edit layout; unattached inflation keeps root the layout's top view and
-        // still takes layout params from parent, which must be non-null when attachToParent is
-        // true.
-        View root = inflater.inflate(R.layout.photo_edit_image, parent, false);
+        return inflateLayout(inflater, R.layout.photo_edit_image, parent, attachToParent);
+    }
+
+    /**
+     * Builds the video quality layout (video_preview), the counterpart of inflate for that screen.
+     */
+    public static PhotoEditBinding inflateVideoPreview(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflateLayout(inflater, R.layout.video_preview, parent, attachToParent);
+    }
+
+    private static PhotoEditBinding inflateLayout(LayoutInflater inflater, int layoutId, ViewGroup parent,
+            boolean attachToParent) {
+        // Unattached inflation keeps root the layout's top view and still takes layout params from
+        // parent, which must be non-null when attachToParent is true.
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return new PhotoEditBinding(root, layoutId);
+    }
+
+    public boolean isPhotoEdit() {
+        return layoutId == R.layout.photo_edit_image;
+    }
+
+    public boolean isVideoPreview() {
+        return layoutId == R.layout.video_preview;
+    }
+
+    /**
+     * Reads the layout off views only one layout has; the photo edit layout wins if both are
+     * found, and 0 is returned if neither is.
+     */
+    private int detectLayoutId() {
+        if (ivPhoto != null) {
+            return R.layout.photo_edit_image;
+        }
+        if (qualityPanel != null) {
+            return R.layout.video_preview;
+        }
+        return 0;
     }
 
     public LifecycleOwner getLifecycleOwner() {
